The pre-alert notification for an alarm tells the user almost nothing. It always says "Alarm soon" and "Your alarm rings in a few minutes", with no alarm name, no time and no sense of how long is left. The bedtime reminder, by contrast, already uses the alarm's stored label and time.

The pre-alert should do the same:
- Use the alarm's label as its title.
- Name the alarm's time in its text.
- When that time can be read, show a live countdown to the ring moment.
- Remove itself shortly after the alarm rings, so a stale "rings in a few minutes" notice does not stay in the shade.

Right now `showPreAlert` never looks at the alarm record. It passes fixed three-language strings to `show`: "Uskoro budilica" / "Alarm soon" / "Wecker bald" as the title, and "Your alarm rings in a few minutes." as the body. If two alarms have pre-alerts, their notifications look identical. Nothing tells the user which alarm is coming or when.

`showBedtimeRemind` already loads `Alarm2Store.AlarmRecord` with `new Alarm2Store(context).get(alarmId)`. From it, it takes `time` and `label`, and it falls back to defaults when the record or a field is missing. The file's header comment even describes the bedtime reminder as built from the stored time and label. So the gap is in the pre-alert path, and the fix should follow the pattern the bedtime path already uses.

The first half of the change brings that pattern into `showPreAlert`:
- It loads the record the same way.
- The title is the label when it is non-null and non-empty, otherwise the existing default title.
- The body is the existing generic text when the time is empty. When there is a time, a variant names it, such as "Your 07:00 alarm rings in a few minutes."
- The no-time wording stays character for character, so alarms without a stored time behave exactly as today.

The second half is what makes a pre-alert useful: seeing how much time is left. The builder in `show` never sets `setWhen`, so the notification timestamp is simply the posting time. NotificationCompat supports a counting-down chronometer: `setUsesChronometer` plus `setChronometerCountDown`, with `setWhen` pointing at the target moment. The system then ticks the countdown itself, with no repeated posting from this class. That fits the file, which keeps nothing between calls and has no scheduler of its own.

The countdown needs an absolute ring moment, and the record only offers the `time` string. The bedtime comment's example uses "22:30", so I treat `time` as an "HH:mm" clock time. I add a small helper that splits on the colon, parses hour and minute, and range-checks them (0–23, 0–59). It sets a `java.util.Calendar` in the default zone to that clock time today. If the result is not strictly after now, it adds one day. Any text that does not fit, including an empty string or a value with seconds, gives -1, and no countdown is shown.

The risky case is a late pre-alert. If the broadcast arrives after the alarm minute has passed, "the next 07:00" is tomorrow, and a 24-hour countdown would be nonsense. A pre-alert is by nature shortly before the ring. So I cap the distance: if the computed moment is more than 12 hours ahead, `showPreAlert` passes 0, meaning no countdown.

Twelve hours is generous, but it still cleanly separates "a few minutes ahead" from "already past, wrapped to tomorrow". It also avoids guessing at a lead-minutes field for pre-alerts, which the record may or may not have. The body still names the time in that case, so the user loses nothing compared with today.

A countdown chronometer keeps running past zero into negative values. That would look broken on a notification that says "rings in a few minutes". So when a countdown is set, I also call `setTimeoutAfter` with the remaining time plus one minute of linger. The notification then disappears about a minute after the ring moment, by which point the full alarm has taken over. The remaining time is clamped at zero with `Math.max` so a tiny race cannot make it negative.

`setTimeoutAfter` takes effect only from API 26. On older devices NotificationCompat ignores it, and the notification stays until tapped or swiped, exactly as today.

The chronometer count-down flag is honoured only from API 24, and a plain chronometer aimed at a future `when` would count in the wrong direction. So I enable the chronometer only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, the notification shows `setWhen` with `setShowWhen(true)`, which displays the ring time as the notification's time. That is still meaningful and not misleading. `Build` is already imported and used in `ensureChannel`, so this reads naturally in the file.

To keep one posting path, `show` gains a trailing `long ringAtMillis` parameter, where 0 means no countdown. `show` is private, so no caller outside the class is affected. The receiver keeps calling `showPreAlert(ctx, id)` and `showBedtimeRemind(ctx, id)` with the same signatures.

The bedtime path passes 0. Its `time` is not reliably a moment in the near future: with 0 lead minutes the body reads "Planned around …", and the reminder probably fires at that very time. A next-occurrence computation there would land a day ahead. The builder chain in `show` becomes a `NotificationCompat.Builder` local, so the countdown calls can be applied conditionally before `build()`. All the existing settings stay in the same order with the same values.

I considered simpler alternatives. Putting "in N minutes" into the body text was one, but it would be wrong a minute later, and `setOnlyAlertOnce` shows the class already avoids re-alerting. Deriving the moment from the scheduler was another, but that would mean reaching into code this class does not use. Parsing the stored time is self-contained and degrades to today's behaviour whenever the time is absent or unreadable.

The new code uses only `java.util.Calendar` from the standard library, so it needs one import. It also adds two constants beside the existing ones: the 12-hour cap and the one-minute linger. The header comment and the class javadoc both describe the reminders, so they are updated to mention the label, the countdown and the self-removal for the pre-alert. The javadoc also notes that the bedtime reminder has no countdown.

Worked example: alarm 5 has label "Posao" and time "07:00", and its pre-alert fires at 06:50 on a device at API 26 or later.
- Today it shows "Alarm soon" and "Your alarm rings in a few minutes." with a 06:50 timestamp, and it stays until dismissed.
- With the change, the title is "Posao" and the body is "Your 07:00 alarm rings in a few minutes." (or its other-language variant). The header counts down from 10:00. The notification removes itself at about 07:01.
- The notification id stays 760000010 and the request code stays 1073741871, because neither depends on the new parameter.

Second example: the same alarm's pre-alert arrives late, at 07:02. The helper returns 07:00 tomorrow, about 23 hours 58 minutes ahead, which exceeds the cap. No countdown or timeout is set, and the notification looks like today's except for the label title and the named time. With no record at all, `time` is empty and the title is null-safe. Title and body are then exactly today's strings, and no countdown is set.

Tests should pin down the time helper:
- "07:00" at 06:50 gives today's 07:00 at zero seconds.
- "07:00" at exactly 07:00:00.000 gives tomorrow.
- "23:59" just after midnight stays the same day.
- "24:00", "7", ":30", "07:" and "07:00:00" all give -1.
- Across a DST change, adding a day keeps the local clock time.

For `showPreAlert`, tests should cover the label versus default title, and that the empty-time body matches the old text exactly.

@@ -2,8 +2,9 @@
  * Posts quiet reminder notifications for an alarm: either a pre-alert or a bedtime reminder built
  * from the alarm's stored time, label and lead minutes. Both paths go through show, which creates
  * the channel if needed, derives per-alarm notification and request ids, and posts a notification
- * that opens MainActivity. show then plays a bundled chime once at reduced volume. Nothing is kept
- * between calls.
+ * that opens MainActivity. When the pre-alert can read the alarm's time, its notification counts
+ * down to the ring moment and removes itself shortly after. show then plays a bundled chime once
+ * at reduced volume. Nothing is kept between calls.
  */
 package com.garravan.app.alarms2;
 
@@ -23,10 +24,13 @@
 
 import com.garravan.app.MainActivity;
 
+import java.util.Calendar;
+
 /**
  * Gentle reminders for budilica-3 alarms:
- *  - pre-alert: notification only, chime played once (no full-screen)
- *  - bedtime wind-down: same, at the bedtime moment
+ *  - pre-alert: notification only, chime played once (no full-screen); titled with the alarm's
+ *    label and, when its time can be read, counting down to the ring moment
+ *  - bedtime wind-down: same, at the bedtime moment (no countdown)
  * Both play the bundled "mellow" raw chime (falling back to "chime") once at reduced volume.
  */
 public final class Alarm2GentleAlert {
@@ -34,21 +38,40 @@
   private static final String TAG = "DechaosAlarmsV2";
   private static final String CHANNEL_ID = "garravan_alarms_v2_gentle";
   private static final int NOTIF_BASE_ID = 7600;
+  // A pre-alert whose alarm time lies further ahead than this gets no countdown: the stored time
+  // is then most likely already past (a late delivery) and its next occurrence is tomorrow.
+  private static final long COUNTDOWN_MAX_AHEAD_MS = 12L * 60L * 60L * 1000L;
+  // How long a counted-down notification stays after the ring moment before it removes itself.
+  private static final long COUNTDOWN_LINGER_MS = 60L * 1000L;
 
   private Alarm2GentleAlert() {}
 
   public static void showPreAlert(Context context, long alarmId) {
-    show(
-      context,
-      alarmId,
-      "pre",
-      Alarm2Text.tri("Uskoro budilica", "Alarm soon", "Wecker bald"),
-      Alarm2Text.tri(
-        "Za nekoliko minuta zvoni alarm.",
-        "Your alarm rings in a few minutes.",
-        "In wenigen Minuten klingelt der Wecker."
-      )
-    );
+    // If no record is found, the title and body fall back to the generic texts and no countdown is
+    // shown.
+    Alarm2Store.AlarmRecord record = new Alarm2Store(context).get(alarmId);
+    String time = record != null && record.time != null ? record.time : "";
+    String title =
+      record != null && record.label != null && !record.label.isEmpty()
+        ? record.label
+        : Alarm2Text.tri("Uskoro budilica", "Alarm soon", "Wecker bald");
+    String body = time.isEmpty()
+      ? Alarm2Text.tri(
+          "Za nekoliko minuta zvoni alarm.",
+          "Your alarm rings in a few minutes.",
+          "In wenigen Minuten klingelt der Wecker."
+        )
+      : Alarm2Text.tri(
+          "Alarm u " + time + " zvoni za nekoliko minuta.",
+          "Your " + time + " alarm rings in a few minutes.",
+          "Der Wecker um " + time + " klingelt in wenigen Minuten."
+        );
+    long now = System.currentTimeMillis();
+    long ringAt = nextOccurrenceMillis(time, now);
+    // Example: at 06:50 with time "07:00" the countdown targets 07:00 today, ten minutes ahead. A
+    // time that is already past points to tomorrow, beyond the limit, so no countdown is shown.
+    if (ringAt < 0L || ringAt - now > COUNTDOWN_MAX_AHEAD_MS) ringAt = 0L;
+    show(context, alarmId, "pre", title, body, ringAt);
   }
 
   public static void showBedtimeRemind(Context context, long alarmId) {
@@ -85,10 +108,17 @@
       record != null && record.label != null && !record.label.isEmpty()
         ? record.label
         : Alarm2Text.tri("Priprema za spavanje", "Wind-down", "Schlafvorbereitung");
-    show(context, alarmId, "bedtime", title, body);
-  }
-
-  private static void show(Context context, long alarmId, String suffix, String title, String body) {
+    show(context, alarmId, "bedtime", title, body, 0L);
+  }
+
+  private static void show(
+    Context context,
+    long alarmId,
+    String suffix,
+    String title,
+    String body,
+    long ringAtMillis
+  ) {
     Context app = context.getApplicationContext();
     ensureChannel(app);
     long kindOffset = "bedtime".equals(suffix) ? 1L : 0L;
@@ -123,7 +153,7 @@
     if (smallIcon == 0) smallIcon = android.R.drawable.ic_menu_recent_history;
 
     // No setFullScreenIntent, no high priority: these must not hijack the device.
-    Notification notification = new NotificationCompat.Builder(app, CHANNEL_ID)
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(app, CHANNEL_ID)
       .setSmallIcon(smallIcon)
       .setContentTitle(title)
       .setContentText(body)
@@ -132,8 +162,20 @@
       .setAutoCancel(true)
       .setOnlyAlertOnce(true)
       .setCategory(NotificationCompat.CATEGORY_EVENT)
-      .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-      .build();
+      .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+    // A positive ringAtMillis shows the ring moment as the notification time, as a live countdown
+    // from API 24 (older chronometers cannot count down), and removes the notification shortly
+    // after that moment so the countdown never runs negative. The timeout applies from API 26.
+    if (ringAtMillis > 0L) {
+      builder.setWhen(ringAtMillis).setShowWhen(true);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        builder.setUsesChronometer(true).setChronometerCountDown(true);
+      }
+      builder.setTimeoutAfter(
+        Math.max(0L, ringAtMillis - System.currentTimeMillis()) + COUNTDOWN_LINGER_MS
+      );
+    }
+    Notification notification = builder.build();
 
     NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     if (nm != null) nm.notify(notifId, notification);
@@ -141,6 +183,31 @@
     // The sound plays after the notification is posted, and playback errors are caught inside, so
     // a failed chime does not block the notification.
     playMellowOnce(app, alarmId, suffix);
+  }
+
+  // Returns the next moment strictly after now at which the local clock shows the "HH:mm" time,
+  // or -1 when the text is not such a time (empty, out of range, or with seconds).
+  private static long nextOccurrenceMillis(String time, long now) {
+    if (time == null) return -1L;
+    int colon = time.indexOf(':');
+    if (colon <= 0 || colon == time.length() - 1) return -1L;
+    int hour;
+    int minute;
+    try {
+      hour = Integer.parseInt(time.substring(0, colon).trim());
+      minute = Integer.parseInt(time.substring(colon + 1).trim());
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1L;
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(now);
+    cal.set(Calendar.HOUR_OF_DAY, hour);
+    cal.set(Calendar.MINUTE, minute);
+    cal.set(Calendar.SECOND, 0);
+    cal.set(Calendar.MILLISECOND, 0);
+    if (cal.getTimeInMillis() <= now) cal.add(Calendar.DAY_OF_YEAR, 1);
+    return cal.getTimeInMillis();
   }
 
   private static void playMellowOnce(Context context, long alarmId, String kind) {
